A spoken answer only counts on a scene page when the recognized text equals an option's words exactly, apart from letter case. Recognizers often add a full stop, a Chinese comma or stray spaces, so "Dog." does not match "dog" and the learner is asked to speak again. Learners also tend to answer with the letter printed on the row ("B", or "B dog"), which never matches either. Answers should be accepted in these forms: punctuation and extra spacing ignored, and the shown letter accepted on its own or in front of the words. Genuinely different words must still be rejected.

Today the answer handler takes the text from SceneReadActivity.FirstEvent as it arrives and compares it with each shown option's content using equalsIgnoreCase. Case is the only thing it forgives. A trailing ".", "。" or "，", a leading space, or a double space between words is enough to make every comparison fail. The page then shows the "robot未找到匹配的选项" toast and posts no FirstEvent. Speech recognizers add exactly that kind of noise, so a learner who says the right word can still be told that nothing matched.

The other gap follows from how the rows are drawn. Each row with content shows a bold label from mIndex, such as "B.", in front of its words. Showing the label invites the learner to answer "B" or "B dog", and the handler has no way to connect that to the row.

I want one normalizing step that both sides go through. In it every Unicode punctuation character (the regex class \p{P}, which covers ".", "'", "-", "。" and the full-width "，") becomes a space. The result is then trimmed and runs of whitespace are collapsed to one space. Applying the same step to the option content as well as the spoken text keeps the comparison symmetric. "don't" becomes "don t" on both sides and still matches itself, and "ice-cream" becomes "ice cream", which is also what a recognizer is likely to produce. A null text normalizes to "". That also means an option whose content is null no longer throws from getContent().equalsIgnoreCase, which the TextUtils.isEmpty check in onCreateView suggests can happen.

Matching by words stays the primary rule and still ignores case through equalsIgnoreCase. Letters are a fallback and are tried only when no option's words match. That order matters for questions whose options are themselves letters. If option A's content is "B", saying "B" should pick option A by its words, not also mark the second row by its label. Trying content first and letters only when content yields nothing avoids marking two unrelated rows for one answer. A letter is accepted either alone or followed by the row's normalized words. Because the spoken text has been normalized, "B. dog" reduces to "B dog" and matches that form too.

Letter matching is limited to rows whose content is non-empty. Those are the only rows that get the "A."-style label through the SpannableString; an empty-content row keeps the layout's own text and shows no letter to say. The letter is the first character of the mIndex entry, because the comment on mIndex already says each label is two characters: the letter and the dot.

Both searches walk i from 0 to mSubView.size(), the same bound as today. Options past the seventh have no row and no letter, so they still can never match. Both return the matching indexes in row order, so marking happens in the same order as before. The marking itself stays as it is: each matched row gets markOption(i, option.isCorrect()). A wrong match also marks every correct row, and any correct match makes the posted FirstEvent carry true. isOutOfAnswers becomes simply "no index matched", and the toast and post branch after the loop is left alone.

I considered loosening further, for example plural stripping or containment ("I like dogs" containing "dog"). The existing comment explicitly says "dogs" does not match "dog", and containment would let a sentence that mentions a wrong option and a right one match both. Punctuation, spacing and the shown letter are noise around the answer, not a different answer, so I stop there and keep the "dogs" example true in the comment.

One behavior does change at the edge. Today an empty recognized string equals an option whose content is "", so that row gets marked. Now an empty or punctuation-only answer matches nothing: content matching compares against a non-empty spoken text only, and letter matching skips empty rows. The learner gets the speak-again toast instead of being graded on a row with no words, which is the sensible result.

Here are examples with A "cat" (wrong) and B "dog" (right). Saying "dog." today finds no match and shows the toast; now it normalizes to "dog", marks B correct and posts FirstEvent(true). Saying "b" today shows the toast; now no content equals "b", the letter fallback finds row 1 (label "B."), marks it correct and posts FirstEvent(true). Saying "A cat" marks A wrong, then B right, and posts FirstEvent(false), the same outcome the comment's "cat" example describes. Saying "dogs" still matches nothing, because normalizing does not touch letters.

The callers need nothing new. SceneReadActivity still posts the raw recognized text in its FirstEvent and still listens for this class's FirstEvent with the same boolean. TestDataUtil.setData builds pages exactly as before. The comments that describe matching have to be brought in line: the class overview now mentions naming an answer by its letter, the mIndex comment notes that a label's letter is also read as an answer, and the row-building comment notes that the bold label is what the learner may say.

A test should pin down several things. Trailing ASCII and full-width punctuation both still match. A bare letter and "letter plus words" both pick the right row, in either case. A content match wins over a letter match when an option's words are a single letter. "dogs" against "dog" still yields the toast and no event. An empty answer posts nothing. The existing page helper, which builds pages through TestDataUtil.setData with "Do you like tea?", is a natural base for options like "yes" and "no", where "Yes!" and "a" should both resolve to the first row.

No new import is needed. List and ArrayList are already imported for mData and mSubView, and the regex work uses String.replaceAll from the standard library.

@@ -47,9 +47,9 @@
 
 /**
  * One scene read-along page: the scene picture, the question (played when the page is shown) and
- * the answers. The learner says an answer; SceneReadActivity posts the recognized text, the
- * visible page marks the answer it names (and the right one, if it was wrong) and posts
- * FirstEvent.
+ * the answers. The learner says an answer, by its words or by its letter; SceneReadActivity posts
+ * the recognized text, the visible page marks the answer it names (and the right one, if it was
+ * wrong) and posts FirstEvent.
  */
 public class SceneReadFragment extends Fragment implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnCompletionListener {
@@ -82,7 +82,8 @@
     private static IMediaPlayer mediaPlayer;
     /**
      * Option letters: their count caps the options shown at seven, and each label is two
-     * characters, which the bold span relies on.
+     * characters, which the bold span relies on. The first character, the letter itself, is also
+     * accepted as a spoken answer.
      */
     private String[] mIndex = new String[]{"A.", "B.", "C.", "D.", "E.", "F.", "G."};
     private List<SelectWordSubInfo> mData = new ArrayList<>();
@@ -135,7 +136,7 @@
                 }
             });
             // An empty content leaves the row's text as the layout sets it; the bold span covers
-            // the letter and dot, as in "B. dog".
+            // the letter and dot, as in "B. dog", and saying "B" or "B dog" also picks the row.
             if (!TextUtils.isEmpty(option.getContent())) {
                 SpannableString msp = new SpannableString(mIndex[i] + " " + option.getContent());
                 msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,29 +150,32 @@
 
     //监听用户回答结果
     public void onEventMainThread(SceneReadActivity.FirstEvent event) {
-        String result = event.getMsg();
+        // Punctuation and extra spaces are dropped, so "dog." and " dog" are read as "dog".
+        String result = normalizeAnswer(event.getMsg());
         // Every registered page gets the event, so all but the shown one return here.
         if (!isGiving2Me || mData == null || mData.isEmpty()) {
             return;
         }
+        // An answer is matched by the options' words first; only when none matches is it read as
+        // a shown letter, so an option whose words are a letter wins over the row with that label.
+        List<Integer> matched = findByContent(result);
+        if (matched.isEmpty()) {
+            matched = findByLetter(result);
+        }
         boolean isCorrect = false;
-        boolean isOutOfAnswers = true;
-        // Loops over the shown rows only, so options past the seventh can never match.
-        for (int i = 0; i < mSubView.size(); i++) {
+        boolean isOutOfAnswers = matched.isEmpty();
+        // The match ignores case, punctuation and spacing only: "Dog." matches "dog", "dogs" does
+        // not. Example: with A "cat" wrong and B "dog" right, saying "cat" or "A" marks A wrong,
+        // then B right, and posts FirstEvent(false).
+        for (int i : matched) {
             SelectWordSubInfo option = mData.get(i);
-            // The match ignores case only: "Dog" matches "dog", "dogs" does not. Example: with A
-            // "cat" wrong and B "dog" right, saying "cat" marks A wrong, then B right, and posts
-            // FirstEvent(false).
-            if (option.getContent().equalsIgnoreCase(result)) {
-                isOutOfAnswers = false;
-                markOption(i, option.isCorrect());
-                if (option.isCorrect()) {
-                    isCorrect = true;
-                } else {
-                    for (int j = 0; j < mSubView.size(); j++) {
-                        if (mData.get(j).isCorrect()) {
-                            markOption(j, true);
-                        }
+            markOption(i, option.isCorrect());
+            if (option.isCorrect()) {
+                isCorrect = true;
+            } else {
+                for (int j = 0; j < mSubView.size(); j++) {
+                    if (mData.get(j).isCorrect()) {
+                        markOption(j, true);
                     }
                 }
             }
@@ -182,6 +186,56 @@
         } else {
             EventBus.getDefault().post(new FirstEvent(isCorrect));
         }
+    }
+
+    /**
+     * Turns every punctuation mark into a space, trims, and collapses runs of spaces, so the
+     * spoken text and the option words compare on their words alone. Null gives "".
+     */
+    private String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\p{P}", " ").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Indexes of the shown rows whose words equal the spoken text, ignoring case. An empty answer
+     * matches nothing.
+     */
+    private List<Integer> findByContent(String spoken) {
+        List<Integer> found = new ArrayList<>();
+        if (TextUtils.isEmpty(spoken)) {
+            return found;
+        }
+        for (int i = 0; i < mSubView.size(); i++) {
+            if (normalizeAnswer(mData.get(i).getContent()).equalsIgnoreCase(spoken)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Indexes of the shown rows named by their letter, alone ("B") or before their words
+     * ("B dog"). Rows without content show no letter and are skipped.
+     */
+    private List<Integer> findByLetter(String spoken) {
+        List<Integer> found = new ArrayList<>();
+        if (TextUtils.isEmpty(spoken)) {
+            return found;
+        }
+        for (int i = 0; i < mSubView.size(); i++) {
+            String content = normalizeAnswer(mData.get(i).getContent());
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String letter = mIndex[i].substring(0, 1);
+            if (spoken.equalsIgnoreCase(letter) || spoken.equalsIgnoreCase(letter + " " + content)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     private void markOption(int i, boolean correct) {
